When the training screen comes back and reloads its session, it only moves past the shown word if the stored copy has a higher rate. If that word has been deleted in the meantime, it stays on screen although it no longer exists. And when the screen does move past a word this way, the answer field keeps the old word's state: typed text, shown translation and answer flags, and focus and input settings. A deleted word should be skipped as well. Any skip on reload should leave the answer field as fresh as a normal move to the next word does.

The default branch of `run` runs when the screen is restored. It reloads the dictionary, restarts the timer and views, then looks up the current word again by id in the meta table. It sets `train.currentWord` to null and calls `showWord(false)` only when `freshWord != null && freshWord.rate > currentWord.rate`. A null `freshWord` means there is no stored copy under that id, most probably because the word was deleted. That case falls through the same way as an equal or lower rate, and the word stays on screen.

Take a shown word with rate 2. If the stored copy has rate 3, the current code skips it. If the stored copy has rate 2 or 1, the current code keeps it. If there is no stored copy at all, the current code also keeps it, and the user keeps answering a word the database no longer holds. Under the new condition, `freshWord == null || freshWord.rate > currentWord.rate`, rate 3 and a missing copy both skip the word. Rates 2 and 1 still keep it, as before.

The second weakness is in the skip itself. Kind 0 is the normal way to the next word. Before and after `showWord(false)` it resets a whole set of state: `pendingCount`, `translationShown`, `answerShown`, the answer text and its size, then the help button, the focus between `etAnswerInvisible` and `etAnswer`, the cursor, the key listener kept in the field's tag, and `hintLevel` as the input type. The skip in the default branch does none of that. Because kind 0 does this work explicitly around `showWord`, `showWord` probably does not reset these fields itself. So after a skip on reload, the new word would probably appear with the previous word's typed answer or revealed translation.

I could copy the reset lines into the default branch, but then two long sequences would have to be kept in step. Instead I split kind 0's reset into two private helpers. `clearAnswer` covers what happens before `showWord`. `restoreAnswerInput` covers what happens after it. Kind 0 then reads tickCount reset, position advance, `clearAnswer`, `showWord(false)`, `restoreAnswerInput`, which is the same calls in the same order as today. A third helper, `skipCurrentWord`, clears `currentWord` and wraps `showWord(false)` in the same two helpers. The default branch calls it for both the newer-rate case and the deleted case.

I keep the two-step split rather than a single reset helper because `showWord` sits between the two halves in kind 0. Moving focus or the key listener before the new word is shown could change what the field does once `showWord` runs, so the order stays exactly as it is.

Some edge cases are worth stating. `skipCurrentWord` does not touch `position`, `positionShowed` or `tickCount`. The existing skip relied on clearing `currentWord` alone, and I keep that, so which word comes next is still up to `getCurrentWord` and `showWord`. When `currentWord` is null the branch still does nothing, and the rest of the default branch, such as clearing `messageDialog`, is unchanged. The comments need mending: the class header now says a deleted word is skipped too. The example comment in the default branch gains the missing-copy case. The key-listener comment moves with its lines into `restoreAnswerInput`.

Callers only construct the runnable with kinds 0, 1, 2 and 3 and post it to a handler. The constructor and public fields stay as they are, so they compile and behave the same. Kind 0's observable behaviour does not change. The only visible differences are in the reload path. A deleted word is now skipped. A skipped word now leaves a cleared answer field with focus, cursor, key listener and input type restored.

A test should pin down three things. A reload with no stored copy of the current word moves to another word. A reload with an equal or lower stored rate keeps the word and leaves the answer text alone. A reload with a higher stored rate clears the answer text and both shown flags. A kind 0 run after the speaker goes idle should still advance `position` and `positionShowed` by one and reset the field as before.

@@ -3,7 +3,8 @@
  * the speaker is busy, up to examplesInterval times, then advances to the next word and resets the
  * answer field. Kinds 1 and 2 act only while isStarted: kind 1 fits the question and tag texts and
  * fades them in, and kind 2 builds the edit menu. Any other kind reloads the dictionary by id,
- * restarts the timer and views, and may skip the current word.
+ * restarts the timer and views, and skips the current word when its stored copy is newer or has
+ * been deleted; a skipped word leaves the answer field as fresh as a normal move to the next word.
  */
 package app.ui.handlers;
 
@@ -37,20 +38,9 @@
                     // position and positionShowed both take the incremented index; for example,
                     // position 4 becomes 5 for both.
                     train.positionShowed = ++train.position;
-                    train.pendingCount = 0;
-                    train.translationShown = false;
-                    train.answerShown = false;
-                    train.etAnswer.setText(null);
-                    train.updateAnswerTextSize();
+                    clearAnswer();
                     train.showWord(false);
-                    train.btnWordHelp.setEnabled(true);
-                    train.etAnswerInvisible.clearFocus();
-                    train.etAnswer.requestFocus();
-                    train.etAnswer.setCursorVisible(true);
-                    // The key listener kept in the field's tag is set back on the field, and
-                    // hintLevel is used as its input type.
-                    train.etAnswer.setKeyListener((KeyListener) train.etAnswer.getTag());
-                    train.etAnswer.setInputType(train.hintLevel);
+                    restoreAnswerInput();
                 }
                 return;
             case 1:
@@ -77,20 +67,48 @@
                 train.startTimer();
                 train.setupViews();
 
-                // Show the next word when the stored copy of the current word is newer
+                // Show the next word when the stored copy of the current word is newer or gone
                 Word currentWord = train.getCurrentWord();
                 if (currentWord != null) {
                     Word freshWord = train.getDatabase().getMetaTable().findById(currentWord.id);
                     // Example: if the shown word's rate is 2 and the stored copy's rate is 3,
                     // currentWord is cleared and showWord moves on. An equal or lower stored rate
-                    // keeps the current word.
-                    if (freshWord != null && freshWord.rate > currentWord.rate) {
-                        train.currentWord = null;
-                        train.showWord(false);
+                    // keeps the current word. No stored copy means the word was deleted, so it is
+                    // skipped as well.
+                    if (freshWord == null || freshWord.rate > currentWord.rate) {
+                        skipCurrentWord();
                     }
                 }
                 train.messageDialog = null;
                 return;
         }
     }
+
+    // Drops the shown word and shows the next one with a fresh answer field, the same way
+    // kind 0 does when it moves on.
+    private void skipCurrentWord() {
+        train.currentWord = null;
+        clearAnswer();
+        train.showWord(false);
+        restoreAnswerInput();
+    }
+
+    private void clearAnswer() {
+        train.pendingCount = 0;
+        train.translationShown = false;
+        train.answerShown = false;
+        train.etAnswer.setText(null);
+        train.updateAnswerTextSize();
+    }
+
+    private void restoreAnswerInput() {
+        train.btnWordHelp.setEnabled(true);
+        train.etAnswerInvisible.clearFocus();
+        train.etAnswer.requestFocus();
+        train.etAnswer.setCursorVisible(true);
+        // The key listener kept in the field's tag is set back on the field, and
+        // hintLevel is used as its input type.
+        train.etAnswer.setKeyListener((KeyListener) train.etAnswer.getTag());
+        train.etAnswer.setInputType(train.hintLevel);
+    }
 }
